Locating the city trusts any cached fix, however old. If a phone last had a fix days ago in another city, the weather screens quietly show that city's weather. When no fix is cached, only one provider is asked. If that provider cannot deliver, for example GPS indoors, the user gets "定位超时" even though another provider could have answered. One provider lacking permission also fails the whole lookup. A cached fix should be used only while it is recent. Otherwise every usable provider should be tried. An old fix should remain a last resort rather than ending in a failure.

Today Location walks the enabled providers and takes the last-known fix with the latest getTime(). If there is one, it goes straight to geocode, whatever its age. Only when no provider has any cached fix does it ask for a fresh one. It then calls requestSingleUpdate on the network provider if that is enabled, otherwise on the first enabled provider, and posts a LOCATE_TIMEOUT runnable that reports "定位超时" if nothing arrives. The whole body sits in one try that turns any RuntimeException into "无法定位".

That gives three weaknesses, and they all come from the same choice: relying on one source. First, age is never checked. getLastKnownLocation can return a fix from hours or days ago, from wherever the device last was. The geocoder then names that city, and RemindActivity and WeatherActivity show its weather as if it were current. Second, the fresh request goes to exactly one provider. If the network provider is enabled but has no coverage, or GPS is the only non-passive choice and the device is indoors, the timeout fires while another enabled provider could have answered within the window. Third, getLastKnownLocation and requestSingleUpdate throw SecurityException per provider when the app holds only coarse permission and GPS is enabled. Because the loop is inside the single outer try, one refusing provider turns the whole call into "无法定位", even if the network provider had a perfectly good cached fix.

The fix rests on the class's own job, which is getting a sensible location for a city lookup. I split "usable now" from "better than nothing". A new MAX_FIX_AGE of ten minutes decides whether the best cached fix may be used directly. That is generous for city granularity, and anything older probably means the device has moved or been off. If the best fix is older, it is not thrown away. It is kept as stale and used when the fresh attempt produces nothing, either because no provider accepted the request or because the timeout fires. The caller then gets a possibly outdated city instead of a failure, which is no worse than today's behaviour, where that stale fix was used without any attempt to improve on it.

For the fresh attempt, I ask every enabled provider at once with the same listener. The done flag already serialises the listener and the timeout on the main looper. So the first fix to arrive wins, and the listener immediately calls removeUpdates on itself, which drops the requests still pending on the other providers. I considered trying providers one after another, each with its own shorter timeout. That would stretch the worst case and complicate the bookkeeping, while parallel requests cost no more than a few seconds of radio time.

The passive provider only relays fixes that others request, so a single update from it would at best duplicate what another provider delivers. I leave it out when anything else is enabled, and keep it only when it is the sole provider, so that case still gets a chance.

Each requestSingleUpdate is wrapped in its own try that catches RuntimeException, and a counter records how many requests were accepted. If none were, there is nothing to wait for, so I fall back at once: the stale fix if there is one, otherwise "无法定位". This also covers the old providers.isEmpty() branch. With no providers the active list is empty, nothing is requested, stale is necessarily null, and the message is "无法定位" exactly as before. The last-known loop gets the same per-provider try, so a GPS provider without permission no longer hides the network provider's cached fix.

The timeout runnable changes slightly. It now calls lm.removeUpdates(listener) before checking done, not after. Previously the listener could only have fired once, on one provider, so a removal after a success did not matter. With several requests, a fix could arrive while the request loop is still registering providers, if Location is ever called off the main thread. A later request could then outlive the winner's removeUpdates. Removing unconditionally at the timeout guarantees nothing stays registered past LOCATE_TIMEOUT. removeUpdates on a listener with no pending requests is harmless.

Picking the best cached fix by time alone is also too crude once several providers are compared. A GPS fix with 20 m accuracy taken one minute before a 1500 m cell fix is the better position, especially at district borders where the geocoder's locality can flip. I add a small isBetter helper. A null candidate never wins and a null current always loses. A candidate more than SAME_TIME_WINDOW (two minutes) newer wins, and one more than two minutes older loses. Within the window the smaller accuracy radius wins, a missing accuracy counts as Float.MAX_VALUE, and a full tie goes to the newer fix. The null check that used to sit in the loop condition moves into this helper, so the loop condition shrinks to a single call.

Here are two examples with the current time at 12:00:00. Case one: the network provider's last fix is from 09:00, GPS has none, both are enabled, and the device is indoors. Today, best is the 09:00 fix, it is geocoded at once, and the morning's city is reported. With the new lines the fix is 3 hours old, beyond MAX_FIX_AGE, so requests go to both network and GPS. Say the network answers at 12:00:04: that fix is geocoded and GPS is cancelled. If neither answers within 15000 ms, the 09:00 fix is geocoded after all, instead of "定位超时".

Case two: GPS has a fix at 11:58:00 with accuracy 20 and the network has one at 11:59:00 with accuracy 1500. Today the network fix wins because its time is later. Under isBetter the delta is 60000 ms, inside the window, and 20 < 1500, so the GPS fix wins. It is two minutes old, within MAX_FIX_AGE, so it is geocoded immediately.

There are edge cases worth stating. A fix whose time lies in the future because of clock skew gives a negative age and counts as fresh, the same as before. When the chosen fix is the slightly older but more accurate one, the age check uses its own time, which can at most make a borderline fix count as stale and trigger a request. That costs a few seconds, not correctness. The outer catch stays for getSystemService or getProviders themselves failing. Callbacks still run on the main thread: geocode posts through handler, and the immediate failure paths run on the caller's thread as they did.

The visible differences for callers are these. A cached fix older than ten minutes now causes a wait of up to 15 seconds for a fresh one. A timeout with an old fix available yields a city rather than "定位超时". And a partially permitted device can now succeed where it used to get "无法定位". The messages themselves are unchanged. The file header and the LOCATE_TIMEOUT comment describe the old single-request, fail-on-timeout behaviour, so both are reworded, and so is the one-line comment above Location.

A test should pin down several things: a fresh cached fix is used without any request; a stale one triggers requests on all non-passive enabled providers; the first delivered fix wins and the second is ignored; the timeout with a stale fix geocodes it while the timeout without one reports "定位超时"; a provider throwing on getLastKnownLocation does not hide another provider's fix; and isBetter orders the accuracy-versus-time cases as described. In a Robolectric-style test, such as the one that already waits on getLastweather, the fresh-versus-stale split is easiest to drive with shadowed providers and controlled fix times.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's city and fetches a weather report for it through one shared instance built on
- * the application context. Location takes the newest last-known fix among the enabled providers,
- * or else asks for one update with a timeout. It then geocodes the fix on a background thread and
+ * the application context. Location takes the best last-known fix among the enabled providers
+ * while it is recent; otherwise it asks every enabled provider for one update at once, takes the
+ * first fix that arrives and, on timeout, falls back to the older cached fix if there is one. It
+ * then geocodes the fix on a background thread and
  * posts the city, or a failure, through the main-thread handler. getWeather sends the city to the
  * server, parses the JSON reply into Weather objects, and keeps the last good result for
  * getLastweather.
@@ -84,9 +86,19 @@
 			R.drawable.wether_ico24, R.drawable.wether_ico25, R.drawable.wether_ico26, R.drawable.wether_ico27,
 			R.drawable.wether_ico28, R.drawable.wether_ico29, R.drawable.wether_ico30, R.drawable.wether_ico31 };
 	/**
-	 * Milliseconds before a pending single update is cancelled and reported as a failure.
+	 * Milliseconds before the pending single updates are cancelled; the older cached fix is then
+	 * used if there is one, and otherwise a failure is reported.
 	 */
 	private static final long LOCATE_TIMEOUT = 15000;
+	/**
+	 * Milliseconds after which a last-known fix counts as stale and a fresh one is requested.
+	 */
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+	/**
+	 * Two fixes whose times differ by no more than this many milliseconds are compared by accuracy
+	 * instead of by time.
+	 */
+	private static final long SAME_TIME_WINDOW = 2 * 60 * 1000;
 	private static BaiduLocation instance;
 	private final Context ctx;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -114,28 +126,34 @@
 		return v <= 50 ? "优" : v <= 100 ? "良" : v <= 150 ? "轻度污染" : v <= 200 ? "中度污染" : v <= 300 ? "重度污染" : "严重污染";
 	}
 
-	// the last known location, or one fresh fix, then the city name through the Geocoder
+	// a recent last-known location, or a fresh fix from any enabled provider, or else an older
+	// cached one, then the city name through the Geocoder
 	public void Location(final LocationCallback cb) {
 		final LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			Location best = null;
 			List<String> providers = lm.getProviders(true);
 			for (String p : providers) {
-				Location l = lm.getLastKnownLocation(p);
-				// Among all enabled providers, the fix with the latest time wins.
-				if (l != null && (best == null || l.getTime() > best.getTime()))
-					best = l;
-			}
-			if (best != null) {
+				try {
+					Location l = lm.getLastKnownLocation(p);
+					// Clearly newer fixes win; fixes close in time are compared by accuracy.
+					if (isBetter(l, best))
+						best = l;
+				} catch (RuntimeException e) { // no permission for this provider
+				}
+			}
+			// A cached fix is used directly only while it is recent enough.
+			if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE) {
 				geocode(best, cb);
 				return;
 			}
-			// With no cached fix and no enabled provider, there is nothing to request an update
-			// from.
-			if (providers.isEmpty()) {
-				cb.onFailure("无法定位");
-				return;
-			}
+			// An older cached fix is kept as the answer of last resort.
+			final Location stale = best;
+			// The passive provider only relays fixes requested by others, so it is asked only when
+			// it is the sole enabled provider.
+			final List<String> active = new ArrayList<String>(providers);
+			if (active.size() > 1)
+				active.remove(LocationManager.PASSIVE_PROVIDER);
 			// Shared by the listener and the timeout, which both run on the main looper, so only
 			// the first of them reports.
 			final boolean[] done = new boolean[1];
@@ -144,6 +162,9 @@
 					if (done[0])
 						return;
 					done[0] = true;
+					// One fix is enough; the requests still pending on the other providers are
+					// dropped.
+					lm.removeUpdates(this);
 					geocode(l, cb);
 				}
 
@@ -156,24 +177,66 @@
 				public void onProviderDisabled(String p) {
 				}
 			};
-			// The network provider is preferred when it is enabled; otherwise the first enabled
-			// provider is used.
-			lm.requestSingleUpdate(providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-					: providers.get(0), listener, Looper.getMainLooper());
+			// Every enabled provider is asked at once, so one that cannot deliver does not decide
+			// the outcome; a provider that refuses the request is skipped.
+			int requested = 0;
+			for (String p : active) {
+				try {
+					lm.requestSingleUpdate(p, listener, Looper.getMainLooper());
+					requested++;
+				} catch (RuntimeException e) { // no permission for this provider
+				}
+			}
+			if (requested == 0) {
+				fallback(stale, cb, "无法定位");
+				return;
+			}
 			handler.postDelayed(new Runnable() {
 				public void run() {
+					// Drops whatever requests are still pending, also after a fix has already been
+					// reported, so the listener is always released.
+					lm.removeUpdates(listener);
 					if (done[0])
 						return;
 					done[0] = true;
-					// Drops the pending request so the listener is released once the failure is
-					// reported.
-					lm.removeUpdates(listener);
-					cb.onFailure("定位超时");
+					// Without a fresh fix the older cached one is still better than no city.
+					fallback(stale, cb, "定位超时");
 				}
 			}, LOCATE_TIMEOUT);
 		} catch (RuntimeException e) { // no permission or no provider
 			cb.onFailure("无法定位");
 		}
+	}
+
+	// the older cached fix when there is one, otherwise the given failure
+	private void fallback(Location stale, LocationCallback cb, String msg) {
+		if (stale != null)
+			geocode(stale, cb);
+		else
+			cb.onFailure(msg);
+	}
+
+	/**
+	 * Whether candidate should replace current: a missing candidate never does and a missing
+	 * current always loses. A fix more than SAME_TIME_WINDOW newer wins; within the window the
+	 * smaller accuracy radius wins, a fix without accuracy counting as the worst, and a full tie
+	 * goes to the newer fix.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > SAME_TIME_WINDOW)
+			return true;
+		if (delta < -SAME_TIME_WINDOW)
+			return false;
+		float a = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float b = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (a != b)
+			return a < b;
+		return delta > 0;
 	}
 
 	private void geocode(final Location l, final LocationCallback cb) {
